The contact submenu handles two kinds of reply badly. If the server answers with an empty list of sub modules, the screen shows a blank grid and never uses the no-data text it already looks up. If a sub module comes back with no function id, it still appears as a tile, and tapping it either does nothing or crashes. Entries that cannot be opened should be left out, and an empty menu should show the no-data message.

When a successful reply arrives, onRequestFinished copies every element of submenudtls.getSub_modules() into submenusObjectArray without looking at it, stores that list in DocAppGlobal and calls setMenuItems. setMenuItems builds one HomeItemDto per entry, attaches a HomeListAdapter to home_list and dismisses the progress dialog. Nothing checks what the entries hold or whether any survive. The fragment already finds a nodata view in setInitials, but no code ever changes its visibility, so an empty menu is just a blank area.

The per-entry problem follows from homeItemClick. It calls item.getId().equalsIgnoreCase(...), and the id probably comes from the function id passed to the HomeItemDto constructor. A sub module whose function_id is missing would make that call throw a NullPointerException on tap. A blank function_id matches none of "18", "19" or "20", so the tap silently does nothing. A JSON null element in the array is worse: Gson probably turns it into a null entry, homeList.get(i).getCategory() throws, the catch block runs, and the whole menu is reported as a failed request because of one bad element. I want to skip such entries while copying, in the loop in onRequestFinished. That keeps DocAppGlobal's submenu list clean for every later reader, and setMenuItems stays a plain mapping. I could guard inside homeItemClick instead, but that would still leave a dead tile on screen.

For the empty case I decide in setMenuItems from itemList, after the filtering, rather than from the raw reply. That way a reply containing only bad entries counts as empty too. I set both views' visibility explicitly in both branches. The layout's starting state is probably not something to rely on, and the view is re-created on Back, so each reply should leave a consistent state. The progress dialog is still dismissed at the end in both branches. I leave a missing sub_modules array alone: it still throws into the catch block and reaches onRequestFailed. A reply without the list may well be meant to count as a bad reply, and the "success" and "message" checks stay as they are.

Examples. With {"success":true,"message":"ok","sub_modules":[]}, the current code sets an adapter with zero items and nodata keeps whatever visibility the layout gives it. With the new code, home_list is GONE and nodata is VISIBLE. With a list holding one entry with function_id "" and one with "19", the current code shows two tiles and the first does nothing when tapped. The new code shows only the "19" tile, nodata is GONE, and a tap opens RequestActivity.

A test should feed a null-prefixed success reply with an empty sub_modules array and assert that the no-data view is visible and the grid is gone. A second test should send a list mixing a null element, an entry with a null function_id, a blank one and a valid one, and assert that the adapter holds exactly one item. The existing path where the menu reply fills the grid must keep showing its tiles, with nodata hidden.

@@ -129,6 +129,14 @@
         }
             homeListAdapter = new HomeListAdapter(getActivity(), itemList, this);
              home_list.setAdapter(homeListAdapter);
+             // With nothing left to list, the empty grid is hidden and the no-data text shown.
+             if (itemList.isEmpty()) {
+                 home_list.setVisibility(View.GONE);
+                 nodata.setVisibility(View.VISIBLE);
+             } else {
+                 home_list.setVisibility(View.VISIBLE);
+                 nodata.setVisibility(View.GONE);
+             }
              Utility.dismissProgressDialog();
     }
 
@@ -208,6 +216,12 @@
                 SubmenuDto submenuobj = new SubmenuDto();
 
                 for (int i = 0; i < homeList.size(); i++) {
+                    // An entry with no function id cannot open any screen and would break
+                    // homeItemClick, so it is left out of the menu instead of shown as a tile.
+                    if (homeList.get(i) == null || homeList.get(i).getFunction_id() == null
+                            || homeList.get(i).getFunction_id().trim().isEmpty()) {
+                        continue;
+                    }
                     // Sub_modules is an inner class, so each copy needs an outer SubmenuDto
                     // instance; submenuobj serves as that instance for all of them.
                     SubmenuDto.Sub_modules homemenu = submenuobj.new Sub_modules();
